The checkout screen always sends the same description with every payment: the app name followed by "到店消费" as the subject and "支付费用" as the body. Callers that open this screen for something other than an in-store purchase have no way to describe what is being paid for, so every payment record looks identical. Callers should be able to pass an optional "subject" and "body" extra with the order. When an extra is missing, blank, or would corrupt the payment string, the current wording should still be used, so existing callers behave exactly as before.

Today the screen reads three extras, payMoney, out_trade_no and shopName, and only the amount and the trade number reach the payment string. In pay, the subject and body handed to OrderInfoBuilder.build are fixed: the subject is getString(R.string.app_name) plus "到店消费", and the body is the literal "支付费用". The caller already decides the amount and the trade number. It cannot decide how the payment is described, even though it is the only party that knows what the order is for.

I want two optional extras, "subject" and "body", read in initViews next to the existing ones and kept in two new fields. PayActivity is the known caller that builds the intent, and it does not set these keys. For it, getStringExtra returns null and pay has to produce exactly the string it produces today. That makes the fallback the core of the feature, not an afterthought.

I considered putting the defaults into the intent reads with a null check there. That would spread the fallback text across initViews while the subject is still built in pay, where getString already runs. A single small helper that takes the raw extra and the fallback is simpler. pay calls it twice with the same two fallback expressions it uses today, so the default wording stays where it was built before. I also considered rejecting the payment when an extra is unusable, as submitPayment does for a missing amount. But subject and body are cosmetic, so refusing to pay over them would be out of proportion. Falling back is the right response.

The helper trims the value. If the result is empty, it returns the fallback, so whitespace-only text cannot become a blank description. There is one more case to handle. The final payInfo is built as orderInfo plus &sign="…"&sign_type="RSA", so the string is made of quoted key=value pairs joined by ampersands. OrderInfoBuilder probably formats the subject and body the same way, which I still have to check. A caller's text containing a double quote or an ampersand would then split or end a field early, and the payment string would no longer match what is expected. Such values fall back to the default as well. I leave the value otherwise untouched so the signing path sees plain text as before.

Here are some examples. With no subject or body extra, the present lines build the subject from the app name plus "到店消费" and use "支付费用" as the body. With the new lines, orderText(null, …) returns those same fallbacks, so the order string is unchanged. With subject "  会员充值  " and no body, the present lines ignore the extra completely. The new lines send "会员充值" as the subject and "支付费用" as the body. With subject set to a value containing a double quote, the new lines use the app-name default, just as if the extra were absent.

A few other things follow from this. The comment in initViews says "The three keys match the extras PayActivity puts", which becomes wrong once five keys are read. I reword it to say the first three come from PayActivity and the other two are optional and only affect the text sent with the payment. The header comment describes what the screen reads and sends, so it gains a sentence about the optional extras and their fallback. Nothing in onClick, submitPayment or the handler changes. The amount and trade-number check still decides whether pay runs at all, and PAY_FLAG and the handler field keep their names. PayRunnable and PaymentHandler refer to those names.

The new fields are read in initViews before bindData and are used only in pay. pay can only be reached through the pay button after initViews has run, so the fields are always assigned by the time they are read, even if that value is null.

A test should cover four cases: an intent without the two keys gives the same orderInfo as today; a padded subject is trimmed; a blank body falls back to "支付费用"; and a subject containing a double quote or an ampersand falls back to the app-name default rather than reaching OrderInfoBuilder.

@@ -5,7 +5,8 @@
  * routes clicks to onClick. initData then registers the activity and applies the icon font to the
  * back icon. onClick keeps the two payment checkboxes mutually exclusive, and sends the pay button
  * through submitPayment, which calls pay only when both the amount and the trade number are
- * present.
+ * present. Callers may also pass optional "subject" and "body" extras to describe the order; when
+ * they are absent, blank or unusable in the payment string, the fixed default wording is sent.
  */
 package com.evtalia.android.wifi.activity;
 
@@ -39,6 +40,8 @@
     private String payMoney;
     private String outTradeNo;
     private String shopName;
+    private String orderSubject;
+    private String orderBody;
 
 	@Override
 	public int getLayoutId() {
@@ -47,11 +50,14 @@
     
 	@Override
 	public void initViews() {
-		// The three keys match the extras PayActivity puts on a successful order; an absent extra
-		// yields null, which submitPayment later rejects for the amount and the trade number.
+		// The first three keys match the extras PayActivity puts on a successful order; an absent
+		// extra yields null, which submitPayment later rejects for the amount and the trade number.
+		// The subject and body keys are optional and only change the text sent with the payment.
 		payMoney = getIntent().getStringExtra("payMoney");
         outTradeNo = getIntent().getStringExtra("out_trade_no");
         shopName = getIntent().getStringExtra("shopName");
+        orderSubject = getIntent().getStringExtra("subject");
+        orderBody = getIntent().getStringExtra("body");
         backIcon=(TextView) findViewById(R.id.font_head_back);
         titleText=(TextView) findViewById(R.id.txt_head_name);
         titleText.setText("收银台");
@@ -128,11 +134,30 @@
     }
 
 
+    /**
+     * Returns the trimmed extra when it can be sent with the order, otherwise the fallback the
+     * checkout has always sent. A double quote or an ampersand would break the quoted key=value
+     * pairs of the payment string, so such values fall back as well.
+     */
+    private String orderText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('"') >= 0 || trimmed.indexOf('&') >= 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+
     static final int PAY_FLAG = 1;
 	Handler handler = new PaymentHandler(this);
 
     private void pay(String price) {
-        String orderInfo = OrderInfoBuilder.build(getString(R.string.app_name) + "到店消费", "支付费用", price, outTradeNo);
+        String subject = orderText(orderSubject, getString(R.string.app_name) + "到店消费");
+        String body = orderText(orderBody, "支付费用");
+        String orderInfo = OrderInfoBuilder.build(subject, body, price, outTradeNo);
 
         String sign = RsaSigner.sign(orderInfo, "RSA_PRIVATE_KEY_PLACEHOLDER");
         try {
